The test console has no way to run the whole suite. Running every test case means typing fifteen numbers and scrolling past the full menu between each one. The menu also misleads: entering 4, 5 or 13 runs nothing, yet it still prints "Test case DONE.", as if a test had passed.

Please add a menu command, 99, that runs every test case from 1 to 15 in order without stopping at the menu in between. Numbers that have no test behind them should say "not implemented" instead of reporting success, both when chosen alone and during a full run.

Today main is one loop. Each pass prints an 18-line menu, checks the next token with hasNextInt, reads it with nextInt and sends it through a switch on intInput. Cases 1 to 3, 6 to 12, 14 and 15 call a static test method. Case 0 returns. Default prints "Invalid command" and uses continue, so it skips the closing message. After the switch the loop prints "Test case DONE.". The only way to run several tests is to type several numbers. Each one costs a full reprint of the menu, and because typed-ahead input is read by the next prompt, the output of a long session is mostly menus.

The second problem is in the switch itself. Cases 4, 5 and 13 hold nothing but break. The break leaves the switch normally, so control reaches "Test case DONE.". A user who picks 4 sees the same confirmation as one who picks 1, even though no test code ran. A full run would show this three times, so both problems belong together.

For the command number I choose 99 and not 16. The menu is a plain count of test cases, and 16 is the obvious number for the next test someone adds. 99 leaves that range free. I keep the value and the highest test number as two static final int fields, LAST_TEST_CASE = 15 and RUN_ALL = 99. Both are compile-time constants, so RUN_ALL works directly as a case label in the switch on the Integer. Nothing else in the program should depend on 99 being invalid today.

The dispatch lives inline in main, which shapes how the run is built. A for loop from 1 to 15 would need that switch moved into its own method, or a second copy of the list of test calls. The copy would drift as soon as a test is added. Instead I queue the numbers in a Deque<Integer> backed by an ArrayDeque and let the existing loop take them one by one. The RUN_ALL case prints a short header, adds 1 to LAST_TEST_CASE to the queue and continues. Each following pass then takes its number from the queue instead of the keyboard. Every test in a full run goes through the same case labels as a test picked by hand.

Reading from the queue touches two spots. The menu should not print between queued tests, so I move the println block into a private static printMenu method. The loop calls it only when the queue is empty and otherwise prints one "Full run: executing test case N" line, using peek. The method also shows the new "Press 99 ..." line, built from RUN_ALL so the text cannot disagree with the case label. The read becomes "pending.isEmpty() && !sc.hasNextInt()" followed by a conditional that takes either sc.nextInt() or pending.poll(). The order of that condition matters: hasNextInt blocks until input arrives, so the queue check has to short-circuit it. Otherwise a full run would stall after every test, waiting for a keystroke. The conditional has type int. poll is unboxed only when the queue is non-empty, so it never returns null there.

For 4, 5 and 13 each case now prints "Test case NN is not implemented." and uses continue, the same mechanism default already uses to avoid the closing message. Cases 4 and 5 share one body and format the number with "%02d", so the text matches the "Test case 04" wording of the menu. Case 13 gets its own literal message. In a full run those three numbers produce that line and the run moves on.

I deliberately do not catch exceptions around the switch. main still declares throws Exception, and the file header says an escaping exception ends the program. If one of the queued tests throws, the run and the program end exactly as they would for a single choice. That is a separate decision, and I record it in the header and the RUN_ALL comment instead of changing it here. Per the existing comment, the test methods normally catch their own failures, so a full run should usually reach the end.

Some comments become false and need new wording. The one above "Test case DONE." says it is printed after every valid choice. Now 4, 5, 13 and 99 are valid choices that skip it, so it should say it follows every test case that ran. The comment on nextInt needs to mention the queued path. The header gets one sentence naming 99. The default comment, with its example of 42, stays true, because 42 still lands there.

Two inputs show the change. Today, entering 99 passes hasNextInt, falls to default and prints "Invalid command", then the menu returns. Afterwards, 99 prints the header and queues fifteen numbers. Fifteen "Full run: executing test case N" lines follow in order 1 to 15, with no menu between them. Twelve of those tests run and each prints "Test case DONE.". Three print "not implemented". Then the menu appears again. Entering 4 today prints "Test case DONE."; afterwards it prints "Test case 04 is not implemented." and goes straight back to the menu.

There are a few edge cases. Input typed during a full run stays in the Scanner and is read once the queue drains, which matches the existing type-ahead behaviour. Zero is never queued, so a full run cannot end the program by itself. Negative numbers and 16 to 98 still reach default. A non-integer token still hits the next() branch, which can now be reached only with an empty queue, exactly as before. The menu prints only when the next command comes from the keyboard.

A test should feed System.in with "99 0" and check the printed order. It should see the fifteen "Full run" lines in ascending order, twelve "Test case DONE." lines, the three "not implemented" lines for 04, 05 and 13, exactly one menu before the run and one after it, and then a normal exit. A second case should feed "4 0" and confirm that no DONE line appears.

@@ -2,10 +2,13 @@
  * Runs a console menu that reads integer commands from standard input and dispatches each one to a
  * static test-case method in TestPdxSystem, TestApi, TestDRS or TestTRS. The loop repeats until
  * the user enters 0. A token that is not an integer is consumed and rejected. Any exception that
- * escapes a test method ends the program, because main declares it instead of catching it.
+ * escapes a test method ends the program, because main declares it instead of catching it; this
+ * also holds during a full run of all test cases, which the command 99 starts.
  */
 package com.rentalin.prontodoc.TestApplication;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Scanner;
 
 /**
@@ -15,45 +18,47 @@
 public class MainTest {
 
 	/**
+	 * Number of the highest test case in the menu; a full run covers 1 up to this number.
+	 */
+	private static final int LAST_TEST_CASE = 15;
+
+	/**
+	 * Command that runs every test case from 1 to LAST_TEST_CASE in turn.
+	 */
+	private static final int RUN_ALL = 99;
+
+	/**
 	 * Holds a single Scanner on System.in for the whole session, so input typed ahead of a prompt
 	 * is read by the next prompt.
 	 */
 	public static void main(String[] args) throws Exception {
 		Integer intInput;
+		// Test case numbers still to run for a full run; empty while commands come from the user.
+		Deque<Integer> pending = new ArrayDeque<Integer>();
 		Scanner sc = new Scanner(System.in);
 		
 		while (true) {
 		
-			System.out.println("Press 0 to exit program");
-			System.out.println("Press 1 to execute Test case 01");
-			System.out.println("Press 2 to execute Test case 02");
-			System.out.println("Press 3 to execute Test case 03");
-			System.out.println("Press 4 to execute Test case 04");
-			System.out.println("Press 5 to execute Test case 05");
-			System.out.println("Press 6 to execute Test case 06");
-			System.out.println("Press 7 to execute Test case 07");
-			System.out.println("Press 8 to execute Test case 08");
-			System.out.println("Press 9 to execute Test case 09");
-			System.out.println("Press 10 to execute Test case 10");
-			System.out.println("Press 11 to execute Test case 11");
-			System.out.println("Press 12 to execute Test case 12");
-			System.out.println("Press 13 to execute Test case 13");
-			System.out.println("Press 14 to execute Test case 14");
-			System.out.println("Press 15 to execute Test case 15");
-			System.out.println("........");
-			System.out.print("Command: ");
+			// During a full run the menu would only repeat between test cases, so it is printed
+			// only when the next command comes from the keyboard.
+			if (pending.isEmpty()) {
+				printMenu();
+			} else {
+				System.out.println("Full run: executing test case " + pending.peek());
+			}
 		
 			// The bad token must be consumed with next(); otherwise hasNextInt() would see the
-			// same token again and the loop would print "Invalid command." forever.
-			if(!sc.hasNextInt()) {
+			// same token again and the loop would print "Invalid command." forever. The check is
+			// skipped during a full run, so the run does not wait for keyboard input.
+			if(pending.isEmpty() && !sc.hasNextInt()) {
 				sc.next();
 		    	System.out.println("Invalid command.\n\n"); 
 		    	continue;
 		    }
 			
-			// Reached only when the next token parses as an int, so nextInt() cannot throw a
-			// mismatch here.
-			intInput = sc.nextInt();
+			// A full run takes its next number from the queue. Otherwise this is reached only
+			// when the next token parses as an int, so nextInt() cannot throw a mismatch here.
+			intInput = pending.isEmpty() ? sc.nextInt() : pending.poll();
 			
 			switch (intInput) {
 		        case 1:
@@ -65,10 +70,11 @@
 		        case 3:
 		        	TestPdxSystem.testCase_03();
 		        	break;
+		        // No test exists behind these numbers yet, so report that instead of "Test case DONE.".
 		        case 4:
-		        	break;
 		        case 5:
-		        	break;
+		        	System.out.println("Test case " + String.format("%02d", intInput) + " is not implemented.\n\n");
+		        	continue;
 		        case 6:
 		        	TestPdxSystem.testCase_06();
 		        	break;
@@ -91,13 +97,22 @@
 		        	TestApi.testCase_12();
 		        	break;
 		        case 13:
-		        	break;
+		        	System.out.println("Test case 13 is not implemented.\n\n");
+		        	continue;
 		        case 14:
 		        	TestDRS.testCase_14();
 		        	break;
 		        case 15:
 		        	TestTRS.testCase_15();
 		        	break;
+		        // Queues every test case; the following turns of the loop run them in order without
+		        // the menu. An exception from any of them still ends the program.
+		        case RUN_ALL:
+		        	System.out.println("Executing all test cases from 1 to " + LAST_TEST_CASE + "\n");
+		        	for (int testCase = 1; testCase <= LAST_TEST_CASE; testCase++) {
+		        		pending.add(testCase);
+		        	}
+		        	continue;
 		        // Ends main, which is the only exit from the otherwise endless loop.
 		        case 0:
 		        	return;
@@ -108,9 +123,35 @@
 		        	continue;
 		    }
 			
-			// Printed after every valid choice, including when the test logged a failure, because
-			// the test methods swallow their own exceptions.
+			// Printed after every test case that ran, including when the test logged a failure,
+			// because the test methods swallow their own exceptions; in a full run it closes each
+			// test case.
 			System.out.println("Test case DONE.\n\n"); 
 		}
 	}
+
+	/**
+	 * Prints the list of commands and the prompt.
+	 */
+	private static void printMenu() {
+		System.out.println("Press 0 to exit program");
+		System.out.println("Press 1 to execute Test case 01");
+		System.out.println("Press 2 to execute Test case 02");
+		System.out.println("Press 3 to execute Test case 03");
+		System.out.println("Press 4 to execute Test case 04");
+		System.out.println("Press 5 to execute Test case 05");
+		System.out.println("Press 6 to execute Test case 06");
+		System.out.println("Press 7 to execute Test case 07");
+		System.out.println("Press 8 to execute Test case 08");
+		System.out.println("Press 9 to execute Test case 09");
+		System.out.println("Press 10 to execute Test case 10");
+		System.out.println("Press 11 to execute Test case 11");
+		System.out.println("Press 12 to execute Test case 12");
+		System.out.println("Press 13 to execute Test case 13");
+		System.out.println("Press 14 to execute Test case 14");
+		System.out.println("Press 15 to execute Test case 15");
+		System.out.println("Press " + RUN_ALL + " to execute all test cases");
+		System.out.println("........");
+		System.out.print("Command: ");
+	}
 }
